Uploading a baby's avatar through the SOAP API means every screen has to build the file part of the multipart request itself. The service already helps with plain form values by skipping empty ones, but it offers nothing for files. Callers have to choose a content type, set the filename and deal with a missing file on their own. The service should also turn a local file into an upload part for a given field name. Common image types should get their proper content type, and a missing or unreadable file should be skipped the same way empty form values are.

This service hands out two BabyApi instances. One comes from the shared RestClient. The other is a separately built Retrofit pointed at the SOAP base URL, with XML, JSON and scalar converters. Besides those getters there is one helper, toRequestBody. It turns a string into a RequestBody with the media type "multipart/form-data" and returns null for a null or empty string, so the caller's part is left out rather than sent empty. That covers the text fields of the multipart endpoints. Nothing covers the file fields. The avatar upload calls uploadBabyAvatar(fileParts) on the soap() instance, so the file parts are probably assembled at the call site. Each caller then has to repeat the same MultipartBody.Part.createFormData plumbing and pick a content type.

The gap is in the service's own job. It already owns the conversion from caller data to multipart pieces, so the file half of that conversion belongs next to toRequestBody. I want a public static helper that takes a form field name and a File and returns a MultipartBody.Part. It should follow toRequestBody's existing rule: when there is nothing usable to send, return null so the part is omitted. "Nothing usable" here means a null or empty name, a null file, a path that is not a regular file, or a file that cannot be read. Checking isFile() and canRead() up front turns the common failure, a stale path to a removed or inaccessible photo, into a skipped part. Otherwise the request would fail later while the body is being written.

For the content type, the existing helper labels everything "multipart/form-data", which is what the text parts already send, and I leave it alone. A file part should carry the type of the file itself, or the server has no way to tell an image from anything else. I add a small private mapping from the file name's extension: .jpg and .jpeg give image/jpeg, .png gives image/png, .gif gives image/gif, .webp gives image/webp. Anything else falls back to application/octet-stream. The name is lower-cased with Locale.US before comparing, so "BABY.JPG" matches, and the comparison does not depend on a device locale that lowers "I" to a dotless i.

I considered two alternatives. One is asking the platform's MIME type map. The other is probing the file's first bytes. The first pulls in an Android-specific lookup for what is, in practice, a handful of image types. The second means reading the file eagerly in a helper that should stay cheap. A fixed extension table is easy to test off-device, and it says exactly which types the avatar upload is expected to carry. I also keep the helper to a single file. The parameter type of uploadBabyAvatar is not shown here, and a caller can collect single parts into whatever collection that endpoint takes.

The body is built with RequestBody.create(MediaType, File). That is the same static create family the file already uses with a String, so it matches the OkHttp version in use. The file is streamed when the request is written, not read up front. So a file deleted between building the part and sending the request still fails at send time, and the helper cannot prevent that. The part's filename is file.getName(), so the server sees the original name and not the full local path.

Outside the new method, the file needs imports for java.io.File, java.util.Locale and okhttp3.MultipartBody. The header comment currently describes toRequestBody as the only helper for multipart endpoints. It needs a sentence saying that files can now be wrapped too, and how their type is picked. The two getters, the timeouts, the interceptor order and toRequestBody itself stay exactly as they are, so the existing upload call compiles and behaves the same.

Two examples. Under the present code, toRequestBody("") returns null and toRequestBody("Mia") returns a body of type multipart/form-data. That stays true. With the new helper, the name "avatar" and an existing, readable file named "baby.JPG" give a part whose content type is image/jpeg. Its form data carries name="avatar" and filename="baby.JPG". With the same name and a path to "scan.heic", the result is a part of type application/octet-stream. A path that does not exist, or an empty field name, gives null, the same as an empty text value.

A test should pin down the extension table, including the upper-case case and the fallback. It should check that a null file, a directory, a missing file and an empty name all yield null. For a real temporary file, it should check that the part's Content-Disposition header carries the field name and the bare file name, and that the body's content type and length match the file.

@@ -2,7 +2,8 @@
  * Supplies two lazily built BabyApi instances. One comes from the shared RestClient Retrofit. The
  * other uses its own client aimed at ApiConfig.SOAP_BASE_URL, with XML, JSON and scalar
  * converters. Both getters are synchronized, so each instance is created at most once and then
- * reused. toRequestBody wraps form values for the multipart endpoints.
+ * reused. toRequestBody wraps form values for the multipart endpoints, and toFilePart wraps a
+ * local file as an upload part whose content type is picked from the file's extension.
  */
 package midelix.android.com.midelix.network.boby;
 
@@ -14,9 +15,12 @@
 import midelix.android.com.midelix.network.UserAgentIntercepter;
 import midelix.android.com.midelix.network.config.ApiConfig;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -51,6 +55,18 @@
         }
         return body;
     }
+
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        MultipartBody.Part part = null;
+        // Like toRequestBody, a missing name or an absent or unreadable file gives a null part, so
+        // the caller's upload leaves it out instead of failing while the body is written.
+        if (name != null && name.length() > 0 && file != null && file.isFile() && file.canRead()) {
+            RequestBody body = RequestBody.create(guessMediaType(file.getName()), file);
+            part = MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+        return part;
+    }
+
     public static synchronized BabyApi soap() {
         if (soapApi == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.i("http", ("## restapi http_message: " + message)));
@@ -78,4 +94,22 @@
         }
         return soapApi;
     }
+
+    private static MediaType guessMediaType(String fileName) {
+        // Locale.US keeps the comparison independent of the device language.
+        String lower = fileName.toLowerCase(Locale.US);
+        String type;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            type = "image/png";
+        } else if (lower.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
